Reading snapshot data for several DTCs of the same module today creates one separate async job per DTC. Each job makes the module current again, enables the same message filter again and queues for the shared lock on its own. Because the module is made current before the lock is taken, another job may replace it while the first one waits. We want each module's requested snapshots read together in one session that keeps the module current throughout. A failure on one DTC should still not stop that module's other DTCs from being read, and it should still be reported.

The request path builds one Callable per DTCSnapShotInput. Three inputs for module 0x0726 and one for module 0x0760 give four tasks. Every task runs requestAllSnapshotEvents, which looks the module up on the virtual network and calls VirtualNetworkHelper.setModule. Only after that does it take syncSnapShot. It then calls moduleMsgFilterEnabled for the module, writes one 0x19 0x04 request and polls for the reply. So for 0x0726 the same module is made current three times and its filter is enabled three times. The three requests can also be separated by requests to 0x0760, because the lock is released after each single DTC.

The setModule call outside the lock bothers me the most. VirtualNetworkHelper.setModule is a static setter, so it probably holds shared state rather than per-thread state. If so, task A can set 0x0726, then task B can set 0x0760 while A is still waiting for the lock, and A then sends and parses while 0x0760 is the current module. The lock guards filter, write and flush. It does not guard the module those steps are supposed to belong to.

The unit of work should be the module, not the DTC. Group the inputs by network and then by module address, and submit one task per module. That task takes the lock, makes the module current, enables the filter once, and then sends each requested DTC in turn with the existing write-and-poll loop. The module stays current for the whole time it holds the lock, and its requests go out back to back.

The code itself suggests a lighter option: keep one task per input and only move the setModule block inside the synchronized section. That fixes the race. It still leaves the repeated filter enables and setModule calls, and it still interleaves one module's requests with another's. The grouping already needs a per-network pass for the connect logic, so extending that pass one level down to modules is the natural way to get a session per module.

The grouping uses LinkedHashMaps, so networks and modules keep the order in which they first appear in the input list, and each module's inputs keep their own order. Keying the outer map by VehicleNetwork relies on VehicleNetwork equality, which the old HashSet already relied on. Each distinct network is therefore still connected exactly once. The old lstConnectProto set is no longer needed, and neither is its HashSet import. LinkedHashMap and Map are imported instead. A null network was allowed as a HashSet element and is allowed as a LinkedHashMap key, so nothing changes there.

The clearing of stored snapshot DTCs moves from once per input to once per module and network. removeDTCs was already called repeatedly for the same address whenever a module had several inputs, and all those calls happened before executeAsync. Calling it once per module, still before any task starts, should leave the same result, assuming removal of an address is idempotent, which the old repeated calls already implied.

Failure handling needs the most care. Today each DTC is its own task. If the write or flush for one DTC throws a VehicleCommsException, that task fails, and the other DTCs of the same module still run as separate tasks. If the new per-module task simply let the exception escape, one bad DTC would silently skip the module's remaining DTCs. So the module task catches the exception per request and keeps the first one. It tries the remaining inputs, then rethrows the first exception, so the task still fails and executeAsync still sees it wrapped in an ExecutionException. The per-request catch keeps its logging and rethrow, and its comment is updated to say where the exception now goes.

Interruption keeps its current meaning. A task interrupted while waiting for the lock returns before it sets the module or enables the filter. Inside the loop, the thread is checked again before every request after the first. If it has been interrupted, the remaining requests are not sent, their count is logged at debug level, and any failure already collected is still rethrown.

The single-request method keeps its polling loop unchanged: five empty-read retries with a 100 delay after a 0x78, and the lastNRC hand-off with parseSnapShotMessageReceived. It takes the network and module address as parameters, because the module task already holds them. It keeps its own synchronized (syncSnapShot) block. The monitor is reentrant, so taking it again under the module task costs nothing. Keeping the block also means the method stays guarded if it is ever called on its own, and the loop body does not have to be re-indented. The comment about an empty first read ending "the task" now says it ends the request, because the task moves on to the next DTC.

Here is the earlier example under the new lines. Inputs DTC A, B and C for 0x0726 and DTC D for 0x0760, all on one network, produce two callables instead of four. The 0x0726 task sets the module and enables its filter once, sends three requests of the form 00 00 07 26 19 04 with that DTC's two number bytes, its failure type byte and FF, and polls after each one. The 0x0760 task does the same once for D. The request bytes themselves are the same as before.

A second example covers failure. Suppose the write for B throws. Under the present code, A and C still run as separate tasks and B's task fails. Under the new lines, A is read, B's exception is logged and kept, C is still read, and the 0x0726 task then throws B's exception. executeAsync therefore reports the failure as before, and C's snapshot is still collected.

Some things change that a caller might notice. There are fewer callables handed to executeAsync, and one module's requests are no longer interleaved with another module's. Input order within a module is kept. The order in which tasks take the lock was never fixed, because it depended on the executor. The total-time log line and the logAndTranslateCommsExceptions path stay as they are. The class header and the lock's comment are updated to describe one task per module.

A test should pin down several behaviours with a mocked helper and comm object. Inputs spread over two networks and two modules should produce one connect per network and one task per module. moduleMsgFilterEnabled should be called once per module. Requests should reach the comm object in input order within a module. A writeMessages failure on the middle DTC should still let the last DTC be written, and the failure should still surface from the task. A module that answers 0x78 and then a positive reply should still be parsed through the same loop.

@@ -1,9 +1,12 @@
 /*
  * Reads DTC snapshot records from vehicle modules with UDS service 0x19 sub-function 0x04 and
- * hands the replies to the shared RetrieveDTCService helper. requestDTCSnapshotsData connects each
- * distinct network once, clears the stored snapshot DTCs of every requested module, and submits
- * one task per input through executeAsync. Each task holds a shared lock while it enables the
- * module filter, writes the request and polls for replies. parseSnapShotMessageReceived reports a
+ * hands the replies to the shared RetrieveDTCService helper. requestDTCSnapshotsData groups the
+ * inputs by network and module, connects each distinct network once, clears the stored snapshot
+ * DTCs of every requested module, and submits one task per module through executeAsync. Each task
+ * holds a shared lock while it makes its module current, enables the module filter once and then,
+ * for every requested DTC in turn, writes the request and polls for replies. A failed request does
+ * not stop the module's other requests; the first failure is rethrown once all have been tried.
+ * parseSnapShotMessageReceived reports a
  * response-pending NRC back to that loop through the helper's last-NRC field, which tells the loop
  * to keep waiting.
  */
@@ -23,8 +26,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -38,8 +42,8 @@
 
     private RetrieveDTCService dtcsService;
     /**
-     * Lock that makes the tasks of this instance run their filter, write and flush steps one after
-     * another rather than overlapping.
+     * Lock that makes the per-module tasks of this instance run their module, filter, write and
+     * flush steps one after another rather than overlapping.
      */
     private Object syncSnapShot = new Object();
 
@@ -51,30 +55,33 @@
     public void requestDTCSnapshotsData(final List<DTCSnapShotInput> requestData) throws VehicleCommsException {
         long start = System.currentTimeMillis();
         final List<Callable<Void>> callables = new ArrayList<Callable<Void>>();
-        // Records networks already connected, so many inputs on the same network cause only one
-        // connect call; this relies on VehicleNetwork equality.
-        HashSet<VehicleNetwork> lstConnectProto = new HashSet<VehicleNetwork>();
-        for (final DTCSnapShotInput req : requestData) {
-            VehicleNetwork protocol = req.getVehicleNetworkProtocol();
-            if (!lstConnectProto.contains(protocol)) {
-                lstConnectProto.add(protocol);
-                dtcsService.getCommObj(protocol).connect(protocol);
-            }
-
-            //Clear previously stored snapshot DTCs of the module before the async calls start
-            if (dtcsService.getTestResult().containsKey("DSP_SNAPSHOT")) {
-                ((DSPTestResult) dtcsService.getTestResult().get("DSP_SNAPSHOT")).removeDTCs(req.getModuleAddr());
-            }
-
-            // Each task captures its own input, so every request runs with its module address and
-            // DTC bytes.
-            Callable <Void> asyncCall = new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    return requestAllSnapshotEvents(req);
-                }
-            };
-            callables.add(asyncCall);
+        // Inputs are grouped by network and then by module, in the order they first appear; this
+        // relies on VehicleNetwork equality, so many inputs on the same network cause only one
+        // connect call and many inputs for the same module share one task.
+        final Map<VehicleNetwork, Map<Integer, List<DTCSnapShotInput>>> moduleRequests = groupRequestsByModule(requestData);
+        for (final Map.Entry<VehicleNetwork, Map<Integer, List<DTCSnapShotInput>>> networkEntry : moduleRequests.entrySet()) {
+            final VehicleNetwork protocol = networkEntry.getKey();
+            dtcsService.getCommObj(protocol).connect(protocol);
+
+            for (final Map.Entry<Integer, List<DTCSnapShotInput>> moduleEntry : networkEntry.getValue().entrySet()) {
+                final int moduleAddr = moduleEntry.getKey();
+                final List<DTCSnapShotInput> moduleInputs = moduleEntry.getValue();
+
+                //Clear previously stored snapshot DTCs of the module before the async calls start
+                if (dtcsService.getTestResult().containsKey("DSP_SNAPSHOT")) {
+                    ((DSPTestResult) dtcsService.getTestResult().get("DSP_SNAPSHOT")).removeDTCs(moduleAddr);
+                }
+
+                // Each task captures its own network, module address and inputs, so the module's
+                // requests run together, each with its own DTC bytes.
+                Callable <Void> asyncCall = new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        return requestModuleSnapshots(protocol, moduleAddr, moduleInputs);
+                    }
+                };
+                callables.add(asyncCall);
+            }
         }
         try {
             // A failure inside any task arrives here wrapped in an ExecutionException and is
@@ -89,27 +96,84 @@
         }
     }
 
-    private Void requestAllSnapshotEvents(final DTCSnapShotInput retDTCInput) throws VehicleCommsException {
-        final VehicleNetwork protocol = retDTCInput.getVehicleNetworkProtocol();
-        final int moduleAddr = retDTCInput.getModuleAddr();
-
-        // The helper's current module is set only when the address is known on the virtual
-        // network; unknown addresses skip this step.
-        BaseModule baseModule = VirtualNetwork.getInstance().getModule(moduleAddr);
-        if (null != baseModule) {
-            Module module = new Module(baseModule.getAddress(), baseModule.getName());
-            VirtualNetworkHelper.setModule(module);
-        }
-
+    /**
+     * Groups the inputs by network and then by module address, keeping the order in which
+     * networks, modules and inputs first appear.
+     */
+    private Map<VehicleNetwork, Map<Integer, List<DTCSnapShotInput>>> groupRequestsByModule(final List<DTCSnapShotInput> requestData) {
+        final Map<VehicleNetwork, Map<Integer, List<DTCSnapShotInput>>> grouped =
+                new LinkedHashMap<VehicleNetwork, Map<Integer, List<DTCSnapShotInput>>>();
+        for (final DTCSnapShotInput req : requestData) {
+            final VehicleNetwork protocol = req.getVehicleNetworkProtocol();
+            Map<Integer, List<DTCSnapShotInput>> modules = grouped.get(protocol);
+            if (modules == null) {
+                modules = new LinkedHashMap<Integer, List<DTCSnapShotInput>>();
+                grouped.put(protocol, modules);
+            }
+            List<DTCSnapShotInput> inputs = modules.get(req.getModuleAddr());
+            if (inputs == null) {
+                inputs = new ArrayList<DTCSnapShotInput>();
+                modules.put(req.getModuleAddr(), inputs);
+            }
+            inputs.add(req);
+        }
+        return grouped;
+    }
+
+    /**
+     * Reads all requested snapshots of one module in a single session: the module is made current
+     * and its filter enabled once, then every input is requested in turn while the lock is held.
+     */
+    private Void requestModuleSnapshots(final VehicleNetwork protocol, final int moduleAddr,
+            final List<DTCSnapShotInput> moduleInputs) throws VehicleCommsException {
         synchronized (syncSnapShot) {
             // A task interrupted while it waited for the lock returns without sending anything.
             if (Thread.currentThread().isInterrupted()) {
                 LOG.debug("Thread is not alive");
                 return null;
             }
+            // The helper's current module is set inside the lock, so no other task can replace it
+            // while this module's requests run; unknown addresses skip this step.
+            BaseModule baseModule = VirtualNetwork.getInstance().getModule(moduleAddr);
+            if (null != baseModule) {
+                Module module = new Module(baseModule.getAddress(), baseModule.getName());
+                VirtualNetworkHelper.setModule(module);
+            }
+            LOG.debug("requestSnapShotData Module {} with {} request(s)", Formatters.hex4uc(moduleAddr), moduleInputs.size());
+            dtcsService.moduleMsgFilterEnabled(protocol, moduleAddr);
+
+            VehicleCommsException firstFailure = null;
+            for (int i = 0; i < moduleInputs.size(); i++) {
+                if (i > 0 && Thread.currentThread().isInterrupted()) {
+                    LOG.debug("Thread is not alive, {} request(s) of module {} not sent", moduleInputs.size() - i,
+                            Formatters.hex4uc(moduleAddr));
+                    break;
+                }
+                try {
+                    requestSnapshotEvents(protocol, moduleAddr, moduleInputs.get(i));
+                } catch (final VehicleCommsException e) {
+                    // A failed request does not stop the module's other DTCs; the first failure
+                    // is rethrown once they have all been tried, so the task still fails.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends one snapshot request and polls for its final reply. It is called with the lock already
+     * held; taking it again is reentrant and keeps the write and flush steps guarded.
+     */
+    private Void requestSnapshotEvents(final VehicleNetwork protocol, final int moduleAddr,
+            final DTCSnapShotInput retDTCInput) throws VehicleCommsException {
+        synchronized (syncSnapShot) {
             boolean bPendingResponse;
-            LOG.debug("requestSnapShotData Module {}", Formatters.hex4uc(moduleAddr));
-            dtcsService.moduleMsgFilterEnabled(protocol, moduleAddr);
             bPendingResponse = false;
             int bPendingResRetryCount = 0;
             final List<VehicleMessage> messageList = new ArrayList<VehicleMessage>();
@@ -128,7 +192,7 @@
                     recvMessages = dtcsService.flushIncomingMessages(protocol, 100, 100, 600);
                     // An empty read retries only after a 0x78 has been seen, up to five times with
                     // a delay of 100 between tries. On the first pass an empty list goes straight
-                    // to parsing, sets no NRC, and the task ends.
+                    // to parsing, sets no NRC, and this request ends.
                     if (bPendingResponse && recvMessages.isEmpty()) {
                         if (bPendingResRetryCount < 5) {
                             dtcsService.delay(100);
@@ -153,7 +217,8 @@
                 }
             } catch (final VehicleCommsException e) {
                 LOG.error("requestSnapShotData ", e);
-                // The exception is logged and rethrown so the task fails and executeAsync reports
+                // The exception is logged and rethrown to requestModuleSnapshots, which carries on
+                // with the module's other requests and then fails the task so executeAsync reports
                 // it.
                 throw e;
             }
